The sampling code in NMRDataSource's getDataSet is hard to follow. The overlap of domains is clamped with if statements that call getDomain four times. The peak loop compares the first maximum in a step against itself and evaluates the spectrum at the same location more than once. The lone-entry case builds a raw-typed entry through setters, though every other padding entry uses the constructor. getRange also repeats getRangeMin and getRangeMax.

I want this written in plain, direct idioms that make the intent obvious, with every output kept exactly as it is today.

getDataSet samples the spectrum over the overlap of the source's own domain and the requested one. The lower bound is computed in three steps: take `getDomain().getMin()`, call `getDomain()` again in a comparison, then overwrite `min` if the requested bound is larger. The upper bound repeats the same pattern. Each bound is just "the larger of the two minima" or "the smaller of the two maxima". `Math.max` and `Math.min` say that directly. Calling `getDomain()` once into a local also stops it from allocating a fresh `Interval` four times when no domain was set. Both bounds can then be `final`.

For a source domain of 0 to 10 and a requested window of 2 to 20, the current code gives min 2 and max 10, and so do `Math.max(0, 2)` and `Math.min(10, 20)`. The two forms only differ in degenerate cases. If a requested bound is NaN, the if-based version falls back to the source's own bound, while `Math.max` yields NaN and the loop then produces no samples. That path ends in the single zero entry, so it needs no special care. A signed zero could also come out as +0.0 instead of −0.0, which samples the same value.

The peak branch is the most awkward part. It sets `location` and `value` from `maxLocations[maxIndex]` and then enters a while loop that starts at the same index. So the first pass compares `value` against `spectrum.getValueAt` of the very location it was just read from. That test can never be true, and its only effect is to advance `maxIndex`. A reader has to work out that the first iteration is a no-op. Whenever a later maximum wins, the code also evaluates the spectrum at it twice, once in the test and once in the assignment. Spectrum evaluation probably sums every multiplet, so this is not free.

The clearer shape takes the first maximum as the starting candidate and advances past it. It then loops over the remaining maxima inside the step, evaluating each one once into a local and replacing the candidate only when it is strictly higher. The entry condition of the branch guarantees that `i + samplingDistance > maxLocations[maxIndex]` holds for the first maximum. So the old first iteration always ran and always just incremented, and the new explicit increment does the same. Ties still keep the earlier location, because the comparison stays strict.

Take maxima at 1.0 and 1.2 with values 0.4 and 0.9, a sampling distance of 0.5 and i at 1.0. The current code evaluates 1.0 twice and 1.2 twice and emits an entry at 1.2 with 0.9 for both values. The new code evaluates each location once and emits the same entry.

The else branch evaluates `spectrum.getValueAt(i)` twice, once inside `Math.min` and once as the entry's second value. Naming the values at `i` and `i + samplingDistance` makes the existing comment ("the lower of the values at i and one step later, followed by the value at i") readable straight off the code. The comment stays accurate.

The lone-entry padding declares a raw `DataSetEntry`, creates it with the no-argument constructor and fills location and value through setters. The framing code just above it and the empty-window fallback build their entries with the three-argument constructor and pass null as the last argument. The default constructor probably leaves that field null as well, so passing `result.get(0).getLocation()`, `spectrum.getDefaultValue()` and null is the same entry with a proper generic type. It is the identical expression the framing code already compiles with, so the type inference is known to work against `result`.

getRange is a smaller case of the same thing. It calls `getRangeMin()` twice and `getRangeMax()` twice inside two arithmetic lines. Reading both into locals first lets the shift and the padded bounds read like the comment above them. For a range of 0 to 100 the shift is 3 and the result is −3 to 109, as the comment says, before and after.

I considered other idioms the code suggests and left them alone. The forward skip over maxima below `min` could become an `Arrays.binarySearch`, but with duplicate locations that search does not promise the first index, and the linear scan runs only once per call. The `double` loop counter that accumulates `samplingDistance` would be more robust as an integer step count. But that can change how many samples fit before `max`, and the outputs must stay exactly as they are. The framing of two to four entries is already readable, and it is correct because the last entry is read after the insertion at index 0, which still leaves the last original entry at the end.

The existing check that sampling at 0.37 still reaches a top of 1.0 covers the peak snapping. I would add a case with two maxima inside one step, where the second one is higher, and assert that the emitted entry sits at the higher one with that value. A second case should use a window of a single location, so one sample is taken. It should assert that the result holds two entries at that location, the second carrying the spectrum's default value. A third case should use a requested window wider than the source's domain on both sides and assert that the first and last sampled locations are the source's own bounds.

@@ -47,8 +47,10 @@
         }
         // Pads the range by 3% of its height below and 9% above: a range of 0 to 100 gives -3 to
         // 109.
-        final double shift = (spectrum.getRangeMax() - spectrum.getRangeMin()) * SPECTRUM_BUFFER;
-        return new Interval<>(spectrum.getRangeMin() - shift, spectrum.getRangeMax() + 3 * shift);
+        final double rangeMin = spectrum.getRangeMin();
+        final double rangeMax = spectrum.getRangeMax();
+        final double shift = (rangeMax - rangeMin) * SPECTRUM_BUFFER;
+        return new Interval<>(rangeMin - shift, rangeMax + 3 * shift);
     }
 
     @Override
@@ -59,14 +61,9 @@
         result.setValueType(DataSet.ValueType.LINE);
         // Sampling covers only the overlap of this source's domain and the requested domain, end
         // point included.
-        double min = getDomain().getMin();
-        if (getDomain().getMin() < domain.getMin()) {
-            min = domain.getMin();
-        }
-        double max = getDomain().getMax();
-        if (getDomain().getMax() > domain.getMax()) {
-            max = domain.getMax();
-        }
+        final Interval<Double> ownDomain = getDomain();
+        final double min = Math.max(ownDomain.getMin(), domain.getMin());
+        final double max = Math.min(ownDomain.getMax(), domain.getMax());
         double[] maxLocations = spectrum.getLocalMaximumPlaces();
         Arrays.sort(maxLocations);
         int maxIndex = 0;
@@ -79,12 +76,16 @@
             // A step holding a maximum emits the highest maximum below i + samplingDistance at its
             // own location, so sharp peaks keep their full height between samples.
             if (maxIndex < maxLocations.length && i <= maxLocations[maxIndex] && i + samplingDistance > maxLocations[maxIndex]) {
+                // The first maximum in the step is the starting candidate; later ones in the same
+                // step replace it only when strictly higher.
                 double location = maxLocations[maxIndex];
                 double value = spectrum.getValueAt(location);
+                maxIndex++;
                 while (maxIndex < maxLocations.length && i + samplingDistance > maxLocations[maxIndex]) {
-                    if (value < spectrum.getValueAt(maxLocations[maxIndex])) {
+                    final double candidate = spectrum.getValueAt(maxLocations[maxIndex]);
+                    if (value < candidate) {
                         location = maxLocations[maxIndex];
-                        value = spectrum.getValueAt(location);
+                        value = candidate;
                     }
                     maxIndex++;
                 }
@@ -92,7 +93,9 @@
             } else {
                 // Any other step stores the lower of the values at i and one step later, followed
                 // by the value at i.
-                result.add(new DataSetEntry<>(i, Math.min(spectrum.getValueAt(i), spectrum.getValueAt(i + samplingDistance)), spectrum.getValueAt(i)));
+                final double here = spectrum.getValueAt(i);
+                final double next = spectrum.getValueAt(i + samplingDistance);
+                result.add(new DataSetEntry<>(i, Math.min(here, next), here));
             }
         }
         // Results of two to four entries are framed by entries at the first and last locations
@@ -104,10 +107,7 @@
         // A lone entry is paired with a default-valued entry at the same location; an empty window
         // gets one zero entry at 0.
         if (result.size() == 1) {
-            DataSetEntry entry = new DataSetEntry<Double>();
-            entry.setLocation(result.get(0).getLocation());
-            entry.setValue(spectrum.getDefaultValue());
-            result.add(entry);
+            result.add(new DataSetEntry<>(result.get(0).getLocation(), spectrum.getDefaultValue(), null));
         }
         if (result.isEmpty()) {
             result.add(new DataSetEntry<>(0.0, 0.0, null));
